The main contacts list always shows every contact as its own row, so a long contact list pushes the closing guide row far down, with no way to put the contacts aside. Let a screen opt in to folding: tapping the contact title hides the contact rows, and tapping again brings them back. The title must stay in place while the contacts are hidden, even when there are no devices. The owning screen should be able to read the folded state and set it beforehand. Screens that do not opt in must keep today's list.

The adapter derives its rows from plain public fields. In getItemCount a non-empty contactList adds its size plus one for the title, and getItemViewType repeats that arithmetic through contactCount, tag3 and contactRange. Nothing lets contacts exist without taking rows. The guide position, tag3, comes after all of them, so with 200 contacts the guide sits more than 200 rows down.

The owner could try to fake folding by setting contactList to an empty list. That only works halfway. With no devices, both the count and isShowContact then decide that there is no contact section at all, so the title vanishes and there is nothing left to tap. The owner would also have to keep the real list elsewhere and work out row positions that only the adapter knows. Folding therefore belongs in the adapter, next to the arithmetic it affects.

The central point is that contactCount currently answers two questions at once: whether the title exists, and how many contact rows follow it. Folding separates them. The title must depend on the real contact list or the device list, while the rows must depend on what is visible. I introduce isShowContactLabel for the first question and visibleContactCount for the second, and both getItemCount and getItemViewType use them. If only one of the two methods knew about folding, the count would promise rows that the type lookup cannot place, or the reverse.

Take banners, 2 devices, 3 contacts and the guide. Today the count is 2 + 4 + 1 + 1 = 8, the contact title is at 3, the contacts are at 4 to 6 and the guide is at 7. With the new lines and the contacts unfolded, every one of those numbers is the same. When folded, the count is 2 + 1 + 1 + 1 = 5, the title is still at 3, contactRange becomes -1..-1 and tag3 becomes 4, so the guide follows the title directly.

The second case worth checking is 3 contacts with no banners, no devices and no guide. Unfolded, that is 4 rows, with the title at 0. Folded, isShowContactLabel is still true because contactList is not empty, so the count is 1 and position 0 is still the title. Simply swapping the visible count into the old condition contactCount > 0 || deviceCount > 0 would give no title here, which is exactly the trap to avoid.

The tap handler needs the position of the title so that it can report which rows appear or disappear. Today contactLabelPosition is a stored variable that getItemViewType overwrites as a side effect, which makes it valid only if that method has already run against the current lists. I do not want a click handler to rest on call order as well, so I turn it into a getter computed from the fields. onBindViewHolder keeps reading the same name and no longer depends on getItemViewType running first.

The getter has to agree with the assignment it replaces. With devices, the old code takes deviceListPosition + 1, which is 2 without banners and 3 with them. Without devices, it gives 0, or 1 when there is a banner. One banner row plus two device rows, each counted only when present, gives the same four values. When there is neither a contact nor a device, both forms give -1.

For the tap itself I report exact ranges with notifyItemRangeRemoved and notifyItemRangeInserted, starting at contactLabelPosition + 1 and covering the whole contact list. Calling notifyDataSetChanged would also be correct, but it would invalidate the banner and device rows for no reason and lose the default insert and remove animations. The title position does not depend on the folded state, so it makes no difference whether it is read before or after the flag flips.

A title can also appear when there are devices but no contacts. A tap there has nothing to hide, and silently flipping the flag would make contacts that arrive later start out hidden without any visible cause. toggleContacts therefore returns early when the contact list is empty. It leaves the flag alone in that case, so a fold made earlier still applies when contacts come back.

The option is off by default. The fragment that owns this adapter constructs it with only its listener, so it keeps the list it gets today until it opts in. When isContactFoldable is false, visibleContactCount ignores isContactFolded, so a folded state left over from earlier cannot trap the contacts behind a title that no longer responds.

Binding the title needs some care. Calling setOnClickListener with null on every title would still mark the view clickable, which would be a small change for screens that never asked for folding. I attach the listener only when folding is on. If the owner later switches folding off, a title holder may still carry the old listener, but toggleContacts checks the option first and does nothing. ContactsContactLabelViewHolder probably sets no click listener of its own on itemView; that still has to be checked, because ours would replace it on screens that opt in.

Both new properties follow the same contract as the existing fields: setting them does not refresh the list, and the owner notifies the adapter afterwards. That keeps setup simple, since an owner can restore a remembered fold before the list is first shown. It also means that an owner who changes isContactFolded while the list is showing has to call notifyDataSetChanged, and the comment on the property says so. Reading the flag is enough for remembering the choice, so I leave out a separate callback.

The title looks the same in both states, because the adapter only hides and shows rows. An arrow would need a change to the title layout and its holder, which can come separately. Several comments also have to follow the code: the one at the top that says getItemViewType stores the title position, the row arithmetic above getItemCount, and the note that title holders are never bound.

A test should pin the count and the view type of every position for the 8-row example, both unfolded and folded, and the contacts-only case where one title row remains. It should also tap the title and check that the adapter reports 3 rows removed from position 4, then 3 inserted at the same position. Two more cases matter: a tap with devices but no contacts leaves isContactFolded unchanged, and isContactFolded set to true while isContactFoldable is false still yields all 8 rows.

@@ -2,8 +2,9 @@
  * Builds one RecyclerView list from up to five sections: a banner row, a device title with one row
  * for the whole device list, a contact title with one row per contact, and a closing guide row.
  * The owner sets the public fields. getItemCount and getItemViewType each rebuild the layout from
- * those fields. getItemViewType also stores the contact title position, which onBindViewHolder
- * then uses to turn a position into a contact index. The callback goes to both the device list row
+ * those fields. The contact title position is derived from them too, and onBindViewHolder uses it
+ * to turn a position into a contact index. If the owner allows folding, a tap on the contact title
+ * hides or shows the contact rows. The callback goes to both the device list row
  * and the contact rows.
  */
 package com.baidu.duer.superapp.contacts.ui.contact
@@ -33,26 +34,55 @@
     var contactList: List<ContactInfo>? = null
     var isShowGuide: Boolean = false
 
+    /**
+     * When true, a tap on the contact title hides or shows the contact rows. When false, all
+     * contacts are shown and isContactFolded is ignored.
+     */
+    var isContactFoldable: Boolean = false
+
+    /**
+     * Whether the contact rows are hidden behind their title. A tap on the title flips it. The
+     * owner can read it to remember the choice, or set it to start folded. As with the other
+     * fields, setting it does not refresh the list, so call notifyDataSetChanged afterwards when
+     * the list is already showing.
+     */
+    var isContactFolded: Boolean = false
+
     var banners: List<BannerInfo>? = null
 
     /**
-     * getItemViewType writes this and onBindViewHolder reads it, so binding depends on
-     * getItemViewType having run against the current lists. It is -1 when there is no contact
+     * The contact title depends on the real lists and not on the folded state, so it stays
+     * available for the tap that unfolds the contacts.
+     */
+    private val isShowContactLabel: Boolean
+        get() = !contactList.isNullOrEmpty() || !deviceList.isNullOrEmpty()
+
+    /**
+     * Number of contact rows in the list, which is 0 while the contacts are folded.
+     */
+    private val visibleContactCount: Int
+        get() = if (isContactFoldable && isContactFolded) 0 else (contactList?.size ?: 0)
+
+    /**
+     * The contact title comes after the banner row and the two device rows, as far as those are
+     * shown. Example: a banner with no devices gives 1 + 0 = 1. It is -1 when there is no contact
      * title.
      */
-    private var contactLabelPosition = -1
-
-    /**
-     * Devices add 2 rows. Contacts add their count plus a title, or only the title when there are
-     * devices but no contacts. The guide adds 1 and banners add 1. Example: banners, 2 devices, 3
-     * contacts and the guide give 2 + 4 + 1 + 1 = 8.
+    private val contactLabelPosition: Int
+        get() {
+            val bannerRows = if (banners.isNullOrEmpty()) 0 else 1
+            val deviceRows = if (deviceList.isNullOrEmpty()) 0 else 2
+            return if (isShowContactLabel) bannerRows + deviceRows else -1
+        }
+
+    /**
+     * Devices add 2 rows. Contacts add their count plus a title, or only the title when they are
+     * folded or when there are devices but no contacts. The guide adds 1 and banners add 1.
+     * Example: banners, 2 devices, 3 contacts and the guide give 2 + 4 + 1 + 1 = 8, or
+     * 2 + 1 + 1 + 1 = 5 when the contacts are folded.
      */
     override fun getItemCount() = (if (deviceList.isNullOrEmpty()) 0 else 2) +
-            when {
-                contactList?.isNotEmpty() == true -> (contactList?.size ?: 0) + 1
-                deviceList?.isNotEmpty() == true -> 1
-                else -> 0
-            } +
+            (if (isShowContactLabel) visibleContactCount + 1 else 0) +
             when (isShowGuide) {
                 true -> 1
                 else -> 0
@@ -64,7 +94,7 @@
     override fun getItemViewType(position: Int): Int {
         val bannerCount = when (banners.isNullOrEmpty()) { true -> 0; else -> 1 }
         val deviceCount = when (deviceList.isNullOrEmpty()) { true -> 0; else -> 1 }
-        val contactCount = contactList?.size ?: 0
+        val contactCount = visibleContactCount
         // This always equals bannerCount: 1 - 0 = 1 with banners and 0 - 0 = 0 without.
         val tag0 = bannerCount - when (bannerCount > 0) { true -> 0; else -> bannerCount }
         val tag1 = when (deviceCount > 0) { true -> deviceCount + 1; else -> 0 }
@@ -72,8 +102,7 @@
         // tag3 is the first position after the contact section, and the guide row sits there. In
         // the example above it is 1 + 2 + 4 = 7.
         val tag3 = tag2 + when {
-            contactCount > 0 -> contactCount + 1
-            deviceCount > 0 -> 1
+            isShowContactLabel -> contactCount + 1
             else -> 0
         }
 
@@ -99,21 +128,8 @@
             deviceListPosition = -1
         }
 
-        val isShowContact = contactCount > 0 || deviceCount > 0
-        if (isShowContact) {
-            // The title comes right after the device list when there are devices. Otherwise it is
-            // 1 past the banner, or 0 when neither exists. Example: a banner with no devices gives
-            // -1 + 1 + 1 = 1.
-            contactLabelPosition = deviceListPosition + 1 + when (
-                    deviceLabelPosition == -1 && isShowBanner) {
-                true -> 1
-                else -> 0
-            }
-        } else {
-            contactLabelPosition = -1
-        }
-
         // Contacts fill the rows right after their title; a title at 3 with 3 contacts gives 4..6.
+        // While they are folded, contactCount is 0 and there is no contact row to match.
         // The -1..-1 range never matches, because positions start at 0.
         contactRange = when {
             contactCount > 0 -> IntRange(start = contactLabelPosition + 1, endInclusive = contactLabelPosition + contactCount)
@@ -152,7 +168,28 @@
     }
 
     /**
-     * Title holders are not bound here, so their layouts show no list data.
+     * Hides the contact rows, or shows them again, and reports only those rows as changed. It does
+     * nothing when there are no contacts, so that contacts arriving later are not hidden by an
+     * earlier tap that had no visible effect. It also checks isContactFoldable, because a title
+     * bound earlier keeps its listener after the owner turns folding off.
+     */
+    private fun toggleContacts() {
+        val contactCount = contactList?.size ?: 0
+        if (!isContactFoldable || contactCount == 0) {
+            return
+        }
+        isContactFolded = !isContactFolded
+        val firstContactPosition = contactLabelPosition + 1
+        if (isContactFolded) {
+            notifyItemRangeRemoved(firstContactPosition, contactCount)
+        } else {
+            notifyItemRangeInserted(firstContactPosition, contactCount)
+        }
+    }
+
+    /**
+     * Title holders get no list data here. The contact title only gets its click listener, and
+     * only when folding is allowed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactsDeviceListViewHolder) {
@@ -165,6 +202,10 @@
                 val index = position - contactLabelPosition
                 it.getOrNull(index - 1)?.let { item -> holder.bind(item, position != contactLabelPosition + 1) }
             }
+        } else if (holder is ContactsContactLabelViewHolder) {
+            if (isContactFoldable) {
+                holder.itemView.setOnClickListener { toggleContacts() }
+            }
         } else if (holder is ContactsGuideViewHolder) {
             holder.bind()
         } else if (holder is ContactsBannerViewHolder) {
